In the blur tool there is no way to go back to the untouched picture. Someone who blurs the wrong area has to live with it or leave the tool and load the picture again, even though the screen already keeps a clean copy.

Let the user start over by pressing and holding the title. Because this throws work away, ask for confirmation first, and cancelling must change nothing. After starting over, the picture is clean, zoom mode is off, the title reads "Blur" and the chosen blur size still applies. Before a picture has loaded, holding the title does nothing.

setSourceBitmap makes two mutable ARGB_8888 copies. One stays in the bitmap field, and the other goes to the blur view with the progress bar. In that method the kept copy only serves to produce the second one, so whatever the blur view does to its own copy, the field still holds the clean picture. The material for starting over is already in memory, but no gesture uses it. As far as I know BasicActivity builds a fresh BlurLayout with itself as the context and then calls setSourceBitmap once on it, so the user's only way back today is probably to leave the tool and enter it again.

The direct answer is to hand the blur view another copy of the kept bitmap, exactly as setSourceBitmap does. It has to be a copy and not the field itself: the blur view may draw into what it receives, and then a second start over would bring back a blurred picture. I move that single setSource call into a small helper, so the first load and the restart cannot drift apart. A stroke-by-stroke undo would be finer grained, but it would need a history inside BlV, which is a much larger job than this screen can do alone.

For the trigger I use a long press on the title. A dedicated icon would need a new view in the layout resource, while the title is already here and already tells the user which mode is active. A long press is easy to hit by accident, though, and the result cannot be taken back, so an AlertDialog asks first. Its cancel button has no listener and just closes the dialog, which leaves the strokes, the mode and the size alone. The wording is hard-coded English, as "Blur" and "Zoom Mode" already are.

The mode needs care. Tapping the checked lens hides that icon, calls setZoomMode(false) and sets the title to "Blur". onBlurSelected does the same three things, with the stroke width set in between. Starting over would be a third place for them, and if one were forgotten the icon and the blur view would disagree. I gather them in leaveZoomMode and call it from all three. In onBlurSelected the title is then set just before the stroke width instead of just after it, which the user cannot notice because both happen in the same call.

The size is the other piece of state. onBlurSelected passes the position straight to setStrokeWidth and remembers nothing. BlV may well go back to its default width when it gets a new source, while the size list would still show the user's choice. So I record the position in a field and apply it again after the reload. The field starts at 2, because the existing comment says position 2 is the preselected one and gives the default width.

Take a user who picks position 4, paints, switches to zoom and then holds the title. Today nothing happens: the title still reads "Zoom Mode" and the strokes remain. With the change the dialog appears. On confirmation the blur view receives a fresh copy, the checked lens disappears, the title reads "Blur" and setStrokeWidth(4) is called. A user who never touched the size list gets setStrokeWidth(2), the default width.

If the title is held before setSourceBitmap has run, the bitmap field is null, so the listener returns false and no dialog opens. What I still have to check is BlV: that a second setSource drops the strokes drawn so far, and that it copes with being called while an earlier load is still showing progress. Passing a new source most likely replaces everything, but the feature rests on it.

A test should confirm the dialog after painting and compare the result with the source picture, then do it a second time to show that the kept copy stays clean. It should also check that cancelling leaves strokes and zoom mode in place, that a size chosen earlier still applies after the restart, and that the lens toggle and the size list behave as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private TextView title;
     private ProgressBar progressBar;
     private Bitmap bitmap;
+    // The size level in use; 2 is the one preselected in the list.
+    private int sizeLevel = 2;
 
     /**
      * Inflates into this frame before initViews, since every findViewById there searches the
@@ -76,10 +79,14 @@
             blurView.setZoomMode(true);
             title.setText("Zoom Mode");
         });
-        zoomChecked.setOnClickListener(v -> {
-            zoomChecked.setVisibility(INVISIBLE);
-            blurView.setZoomMode(false);
-            title.setText("Blur");
+        zoomChecked.setOnClickListener(v -> leaveZoomMode());
+        // Holding the title offers to start over, once there is a picture to go back to.
+        title.setOnLongClickListener(v -> {
+            if (bitmap == null) {
+                return false;
+            }
+            confirmStartOver();
+            return true;
         });
     }
 
@@ -96,11 +103,10 @@
     public void onBlurSelected(int position) {
         // Picking a size always drops zoom mode and hides the checked lens, so the toggle and the
         // title stay in step with the blur view.
-        findViewById(IdRes.iv_lens_checked).setVisibility(INVISIBLE);
-        blurView.setZoomMode(false);
+        leaveZoomMode();
         // The position is the size level: position 2, the preselected one, gives the default width.
+        sizeLevel = position;
         blurView.setStrokeWidth(position);
-        title.setText("Blur");
     }
 
     @Override
@@ -110,8 +116,34 @@
 
      public void setSourceBitmap(Bitmap bitmap) {
         // Keeps one mutable ARGB_8888 copy here and passes a second, separate copy to the blur
-        // view along with the progress bar.
+        // view along with the progress bar. The copy kept here stays clean for starting over.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        blurView.setSource(this.bitmap.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+        loadSource();
+    }
+
+    private void loadSource() {
+        blurView.setSource(bitmap.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+    }
+
+    private void leaveZoomMode() {
+        findViewById(IdRes.iv_lens_checked).setVisibility(INVISIBLE);
+        blurView.setZoomMode(false);
+        title.setText("Blur");
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(context)
+                .setTitle("Start over?")
+                .setMessage("All blur on this picture will be removed.")
+                .setPositiveButton("Start over", (dialog, which) -> startOver())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startOver() {
+        loadSource();
+        leaveZoomMode();
+        // The size list keeps its selection, so the blur view has to keep the matching width.
+        blurView.setStrokeWidth(sizeLevel);
     }
 }
